Cookie blobs are size-limited in practice, but the marshaller gives callers no way to reason about size. Today the only way to learn how long a blob will be is to encode the whole map and look at the array. There is also no way to have encoding refuse an over-long cookie. I want two things. First, a way to get the exact encoded length of a map without building the blob. Second, a variant of marshalling that rejects a map whose blob would exceed a given byte limit, before anything is encoded. Existing marshalling and parsing must behave exactly as they do now.

Right now `marshall` walks the map and writes each entry straight into a `DataOutputStream` over a `ByteArrayOutputStream`. Each entry is a tag byte, then the type ordinal byte, then the value. Strings and byte arrays get a four-byte length prefix from `writeInt`. A byte is one byte, an int four and a long eight. The only result is the finished array. A caller with a size budget has to produce the full blob, check its length, and throw it away if it is too large. That is wasteful, and the size check ends up living with the caller, away from the code that defines the layout. Cookie values are also carried where size is constrained, so this check matters.

The layout is completely determined by the code in this class. That means the length can be computed exactly without writing anything. Per entry it is two header bytes plus the value size. For STR, the value size is four plus the length of `getBytes()`, using the same platform default charset that `marshall` and `unmarshall` use. For BYTE_ARR it is four plus the array length. BYTE, INT and LONG are fixed at 1, 4 and 8. I'll put this into a public `encodedSize(map)`. A per-entry helper, `valueSize`, switches on the same `Types` cases. Its `default` branch throws `NotSerializableException`, just as `marshall` does, so the two agree on which entries they reject.

I considered another approach: run `marshall` inside the size-limited variant and compare the array length afterwards. That is simpler to write, but it builds the very blob the caller wants to avoid. It also leaves no standalone way to ask for the size. Computing the size separately costs one extra `getBytes()` per string entry when both are used. For cookie-sized maps that is negligible.

The cost of the separate calculation is that two places now encode the same layout. If someone changes how a type is written in `marshall`, `valueSize` has to change with it. I'll name the two constant pieces of the layout. `ENTRY_HEADER_SIZE` is 2, for the tag and type bytes. `LENGTH_PREFIX_SIZE` is 4, for the big-endian int before strings and byte arrays. I'll also put a comment directly above the `switch` in `marshall` saying the value sizes there must match `valueSize`. That keeps the coupling visible at the point where someone would break it.

`encodedSize` returns a long, not an int. A map holding a few large byte arrays could, in principle, add up past `Integer.MAX_VALUE`. An int accumulator would silently wrap to a small or negative number, and a later limit check would wrongly pass. With a long, the comparison against an int limit is always honest. A null map gives 0. That matches `marshall(null)` returning an empty array, so the invariant "`encodedSize(m)` equals `marshall(m).length`" holds for null too.

The limit itself comes as an overload, `marshall(map, maxSize)`. It computes the size, compares it with `maxSize`, and throws an `IOException` naming both numbers when the size is larger. Otherwise it delegates to the existing `marshall(map)`, so the bytes produced are exactly the same. I'm using `IOException` because `marshall` already declares it, and every caller of marshalling is already handling it. A size overrun is a failure to produce the stored form, the same category as `NotSerializableException`, which is itself an `IOException`. A negative `maxSize` is a programming error rather than a data problem, so it gets an `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed: it accepts only a null or empty map.

Nothing about the one-argument `marshall` changes except the new comment. `unmarshall` and `readLengthPrefixed` are untouched, so the wire format and the all-or-nothing parsing behaviour stay as they are. `Cookie` and `ImprovedCookie` call `Marshaller.marshall(values)` and `Marshaller.unmarshall(cookieBlob)` with one argument each. They compile and behave exactly as before. Adding an overload with an extra `int` parameter cannot make those calls ambiguous.

Now the edge cases. A null value inside an entry makes `valueSize` throw `NullPointerException` on the cast-and-dereference for STR or BYTE_ARR, and on unboxing for the fixed types. That is the same failure `marshall` hits today on the same input. A value whose runtime class does not match its declared type throws `ClassCastException` from the same casts `marshall` uses. The size check therefore fails in the same way the encode would, just earlier. The size-limited path checks only the total. It does not try to say which entry pushed it over; the total is what matters for a cookie budget.

Here is a worked example. Take a map holding only tag 3 mapped to a LONG entry with value 7. Today `marshall` writes the tag byte 03, then the type code 4 (the comment in `marshall` says a Long is written as code 4), then eight big-endian bytes, ten bytes in all. With the new code, `encodedSize` returns 2 + 8 = 10. `marshall(map, 10)` returns those same ten bytes. `marshall(map, 9)` throws an `IOException` with the message "Cookie blob of 10 bytes exceeds the limit of 9 bytes." and no encoding takes place.

A second example is a STR entry holding a two-character ASCII string. The present `marshall` writes two header bytes, the four-byte length 2, and the two string bytes: eight bytes. The new `valueSize` returns 4 + 2 = 6, and `encodedSize` returns 8. Two entries like that give 16. The sum does not depend on the map's iteration order, so it is stable even though `HashMap` decides the order in which `marshall` writes entries.

What a test should pin down is the invariant `encodedSize(m) == marshall(m).length`. It should hold for maps that mix all five types, including an empty string, an empty byte array, and a string containing characters outside ASCII under the platform charset. It should also cover an empty map and null. For the size-limited variant, a test should cover a limit exactly equal to the size, which must succeed. It should cover a limit one below, which must throw `IOException`. It should cover a negative limit, which must throw `IllegalArgumentException`. Finally, it should check that a blob from the two-argument form is byte-for-byte equal to the one-argument form for the same map instance.

I'll also extend the file's header comment with one sentence. It will say that the length can be computed up front, and that marshalling can be capped so an over-long cookie is rejected before bytes are produced. The header currently describes only null handling and parse failures, and a reader should learn about the size option in the same place.

@@ -2,7 +2,9 @@
  * Converts a tag-to-EntryObject map to the binary blob and back for ImprovedCookie. Both
  * directions accept null: a null map gives an empty array, and a null buffer gives an empty map.
  * Parsing is all-or-nothing: on truncated input or a bad type byte the error is logged and an
- * empty map is returned, never a partial map or an exception.
+ * empty map is returned, never a partial map or an exception. The encoded length can be computed
+ * up front, and marshalling can be capped at a maximum size so an over-long cookie is rejected
+ * before any bytes are produced.
  */
 package com.solvolia.ch.rps.utils.cookie;
 
@@ -18,8 +20,29 @@
 // Each entry is written as: tag byte, type ordinal byte, then the value (strings and arrays length-prefixed).
 class Marshaller {
 	
+	/** Tag byte plus type ordinal byte in front of every value. */
+	private static final int ENTRY_HEADER_SIZE = 2;
+	/** Big-endian int in front of string and byte array values. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	private Marshaller() {}
 	
+	/**
+	 * Like marshall(map), but fails with an IOException when the blob would be longer than
+	 * maxSize bytes. The size is checked before anything is encoded, so no partial blob is built.
+	 * A negative maxSize is rejected with IllegalArgumentException.
+	 */
+	public static byte[] marshall(Map<Byte, EntryObject> map, int maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		long size = encodedSize(map);
+		if (size > maxSize) {
+			throw new IOException("Cookie blob of " + size + " bytes exceeds the limit of " + maxSize + " bytes.");
+		}
+		return marshall(map);
+	}
+
 	public static byte[] marshall(Map<Byte, EntryObject> map) throws IOException {
 		String tmpStr;
 		byte[] tmpByteArr;
@@ -32,6 +55,7 @@
 				// the format. For example, a Long is written as code 4 followed by eight
 				// big-endian bytes.
 				dos.writeByte(entry.getValue().type.ordinal());
+				// The value sizes written here must match valueSize.
 				switch (entry.getValue().type) {
 				case STR:
 					tmpStr = (String) entry.getValue().value;
@@ -61,6 +85,41 @@
 			dos.flush();
 		}
 		return aos.toByteArray();
+	}
+
+	/**
+	 * Returns the number of bytes marshall would produce for the map, without building the blob.
+	 * A null map gives 0. Throws NotSerializableException for the same types marshall rejects.
+	 */
+	public static long encodedSize(Map<Byte, EntryObject> map) throws NotSerializableException {
+		long size = 0;
+		if (map != null) {
+			for (EntryObject entry : map.values()) {
+				size += ENTRY_HEADER_SIZE + valueSize(entry);
+			}
+		}
+		return size;
+	}
+
+	private static long valueSize(EntryObject entry) throws NotSerializableException {
+		switch (entry.type) {
+		case STR:
+			// Platform default charset, as in marshall.
+			return LENGTH_PREFIX_SIZE + ((String) entry.value).getBytes().length;
+		case BYTE_ARR:
+			return LENGTH_PREFIX_SIZE + ((byte[]) entry.value).length;
+		case BYTE:
+			((Byte) entry.value).byteValue();
+			return 1;
+		case INT:
+			((Integer) entry.value).intValue();
+			return 4;
+		case LONG:
+			((Long) entry.value).longValue();
+			return 8;
+		default:
+			throw new NotSerializableException();
+		}
 	}
 
 	/**
